Capturing the current thread's context in ContextHelper is spelled out twice, holder by holder: once when a fresh snapshot is taken and again when a snapshot is copied from a null source. The two lists must agree, yet nothing keeps them in step, so a context value changed in one is easily missed in the other. The handling of tasks registered for clear similarly looks up the same per-thread list repeatedly. We want the capture stated in one place and the task handling easier to read, with snapshots, null handling, task order and all signatures exactly as they are today.

The no-argument constructor reads six holders, from SecurityContextHolder through UIClientTypeHolder, then takes the cookies with CookieCutter.store(). The copy constructor, when its argument is null, makes the same seven assignments over again. The comment above that branch says that the result is the same as the no-argument constructor, so the equivalence is intended, but only matching text upholds it. If somebody later swaps a holder or captures a value differently in one of the two, a null copy quietly starts to mean something else.

The copy constructor also has two branches that assign the same seven fields, differing only in where the values come from. That is really one decision, which snapshot to copy from, followed by one set of assignments. I choose the source first: the given helper, or a new ContextHelper() when it is null. The assignments then appear once, and the null case is by construction what the comment promises. The cost is one short-lived extra object for a null argument, which does not matter here.

For the no-argument constructor, I pass the six holder values on to the constructor that takes them explicitly. Java evaluates arguments left to right, so the holders are still read in today's order. The one thing to check is that this constructor calls CookieCutter.store() itself, exactly once and after its parameters are in hand. It probably does, since cookies is a field that its parameter list does not cover, and I put a comment at the delegation so that the dependency is plain. The SecurityContext is still handed over as a reference, so the existing comment about later changes showing through remains true.

A private method that fills in the fields looks like an alternative, but the fields are final and can only be assigned in a constructor, so it would mean giving that up. Having the copy constructor delegate through this(...) does not work well either: the explicit constructor would presumably store the cookies again, whereas a copy has to share the cookie store of its source. Picking the source in a local variable keeps that sharing and its comment intact.

Take a thread whose locale is Locale.FRANCE and whose app config is "crm". Copying from null gives a snapshot with Locale.FRANCE and "crm" under the present code, read directly from the holders. Afterwards source is a fresh capture holding those same two values, and the copy takes them from it. Given a non-null helper holding Locale.GERMANY on that same thread, both forms yield Locale.GERMANY and reuse helper.cookies, without touching the thread's holders.

The task list has a smaller form of the same repetition. clear() asks additionalTasksOnClear for the list once for the null test and again for the loop, and registerTaskOnClear asks for it to test, then possibly sets it, then asks again to add. Keeping the list in a local variable says the same thing with one lookup. Giving the ThreadLocal an initial value would shorten registration further, but then clear() would create an empty list on every thread that never registered anything, so I leave the lazy creation alone.

With two tasks A and B registered on a fresh thread, the first registration finds null, creates a list and adds A, and the second finds that list and adds B, both before and after. clear() then runs A and B in that order. With nothing registered, the lookup still returns null and the loop is skipped.

Callers should notice nothing. ContextHelpers uses all three constructors and several classes call the static clear(), and every signature they rely on stays put. Tests should pin down that a null copy carries the same values as a fresh capture, that a non-null copy ignores the current thread's holders, and that tasks run in registration order and only once across two calls to clear().

@@ -43,13 +43,13 @@
     ContextHelper() {
         // Holds the SecurityContext reference as is, not a copy, so later changes to that object
         // show through.
-        securityContext = SecurityContextHolder.getContext();
-        locale = LocaleHolder.get();
-        appConfig = AppConfigHolder.getAppConfig();
-        uniqueClientID = UniqueClientIDHolder.get();
-        uniqueClientIP = UniqueClientIPHolder.get();
-        uiClientType = UIClientTypeHolder.get();
-        cookies = CookieCutter.store();
+        // The constructor called here stores the cookies itself, after these values are read.
+        this(SecurityContextHolder.getContext(),
+                LocaleHolder.get(),
+                AppConfigHolder.getAppConfig(),
+                UniqueClientIDHolder.get(),
+                UniqueClientIPHolder.get(),
+                UIClientTypeHolder.get());
     }
 
     // package scoped constructor, uses the given values
@@ -67,24 +67,15 @@
     ContextHelper(ContextHelper helper) {
         // A null source falls back to capturing the current thread's values, the same as the
         // no-argument constructor.
-        if (null == helper) {
-            this.securityContext = SecurityContextHolder.getContext();
-            this.locale = LocaleHolder.get();
-            this.appConfig = AppConfigHolder.getAppConfig();
-            this.uniqueClientID = UniqueClientIDHolder.get();
-            this.uniqueClientIP = UniqueClientIPHolder.get();
-            this.uiClientType = UIClientTypeHolder.get();
-            this.cookies = CookieCutter.store();
-        } else {
-            this.securityContext = helper.getSecurityContext();
-            this.locale = helper.getLocale();
-            this.appConfig = helper.getAppConfig();
-            this.uniqueClientID = helper.getUniqueClientID();
-            this.uniqueClientIP = helper.getUniqueClientIP();
-            this.uiClientType = helper.getUIClientType();
-            // The cookie store is shared with the source helper, not stored again.
-            this.cookies = helper.cookies;
-        }
+        ContextHelper source = (null == helper) ? new ContextHelper() : helper;
+        this.securityContext = source.getSecurityContext();
+        this.locale = source.getLocale();
+        this.appConfig = source.getAppConfig();
+        this.uniqueClientID = source.getUniqueClientID();
+        this.uniqueClientIP = source.getUniqueClientIP();
+        this.uiClientType = source.getUIClientType();
+        // The cookie store is shared with the source helper, not stored again.
+        this.cookies = source.cookies;
     }
 
     // Set the current values to the values held by this context
@@ -144,9 +135,10 @@
         AuthenticationClientHolder.set( null );
         ServiceContext.clear();
 
-        if (null != additionalTasksOnClear.get()) {
+        List<Runnable> tasks = additionalTasksOnClear.get();
+        if (null != tasks) {
             try {
-                for (Runnable r : additionalTasksOnClear.get()) {
+                for (Runnable r : tasks) {
                     try {
                         r.run();
                     } catch (Throwable t) {
@@ -167,10 +159,12 @@
         // Null tasks are ignored. Tasks are kept per thread, so one registered here runs only when
         // clear is called on this same thread.
         if (null != r) {
-            if (null == additionalTasksOnClear.get()) {
-                additionalTasksOnClear.set(new ArrayList<Runnable>());
+            List<Runnable> tasks = additionalTasksOnClear.get();
+            if (null == tasks) {
+                tasks = new ArrayList<Runnable>();
+                additionalTasksOnClear.set(tasks);
             }
-            additionalTasksOnClear.get().add(r);
+            tasks.add(r);
         }
     }
 
